There is no way for a caller to get the object model schema of a controller registered with the services kernel. The manager knows how to resolve a model's schema provider by naming convention and register it only once, but that logic is private and nothing reaches it. Apps therefore cannot make sure a controller's model is known before they use its proxy. Provide a public way to do this for a given Controller or AsyncController interface. It should reject anything that is not such an interface and tell the caller whether a schema provider was actually registered.

The manager has two public lookups that fetch proxies under the "rest" alias. It also has two private helpers. initModel turns a model name into a provider class name by appending "SchemaProvider" and loads that class with Class.forName. If the class is a ResourceSchemaProvider, it hands it to initModelSchema. That method looks the provider up by model name, and if none is found it creates, initializes and registers one, with the model name as the alias. Nothing in the class calls initModel, and both helpers are private. The schema registration the class is built for is therefore unreachable, and callers who rely on a controller's model being known have no way to ask for it.

The gap I want to close is a public entry point that takes the controller interface itself rather than a raw string. The javadoc of initModelSchema already describes modelName as the "name of the object model / controller interface name". So the interface's getName() is the natural model name: com.example.FooController resolves to com.example.FooControllerSchemaProvider. For a nested interface, getName() gives the binary name with a dollar sign, and Class.forName accepts that form. Taking a Class keeps callers from mistyping names and lets me validate the input.

One option is to call initModel from inside lookupControllerProxy. I am not doing that. A controller with no matching provider class would then fail with SchemaException where it succeeds today, and the async lookup would start throwing MobileRuntimeException for the same reason. A separate method leaves both lookups exactly as they are. The only constant reference other code holds to this class is the class literal used to pick the manager, and that is unaffected.

For validation, the new method accepts only interfaces assignable to Controller or AsyncController. Both types are already imported. Anything else, including null, gets an IllegalArgumentException carrying a new message constant. I use IllegalArgumentException rather than SchemaException because the input is wrong, not the schema. I only see SchemaException built with a message and a cause, so I avoid inventing a constructor. For example, passing String.class today has no path at all. With the change it throws IllegalArgumentException before any class loading is attempted.

initModel currently skips a class that exists but is not a ResourceSchemaProvider, silently. That was harmless while nothing called it. For a public method the caller should learn about it. So initModel now returns a boolean: true once initModelSchema has run, and false when the resolved class is not a provider. The public method passes that result through. Errors keep their current meaning: ClassNotFoundException still becomes SchemaException with the missing-class message, and creation or registration failures still come from initModelSchema with their own message.

Class loading is the other concern. Class.forName(className) resolves through the loader that defined the manager. When the app code is loaded separately from the library, that loader may not see a provider packaged next to the interface. initModel therefore takes a ClassLoader and uses Class.forName(className, true, loader) when one is given. The public method passes the interface's own loader. getClassLoader() can return null for bootstrap classes, and forName with a null loader would search only the bootstrap path, so a null loader falls back to the plain single-argument call. I update the comments in initModel so they describe the loader and the false result truthfully.

Repeated calls are already handled. If initModelSchema finds the provider registered, it returns early, so calling the new method twice for com.example.FooController gives true both times and registers once. If the kernel is not started, initModelSchema throws MobileRuntimeException with MICROKERNEL_IS_NOT_STARTED, the same as the lookups. Note that the class load happens before that check, so a missing provider reports SchemaException even when the kernel is down.

Tests should cover several cases. A non-interface class implementing Controller, an unrelated interface, and null should each give IllegalArgumentException. An interface whose provider class is missing should give SchemaException. An interface whose "SchemaProvider" class exists but does not implement ResourceSchemaProvider should give false and no registration. With a valid provider, the first call should register it under the interface name and return true, and a second call should return true without registering again.

@@ -21,6 +21,7 @@
     private static final String CONTROLLER_SERVICE_NOT_FOUND = "Failed to get instance of controller service";
     private static final String MISSING_MODEL_MARSHALLER_CLASS = "Missing object model marshaller class";
     private static final String FAILED_INIT_MODEL_MARSHALLER_CLASS = "Failed to initialize object model marshaller class";
+    private static final String NOT_A_CONTROLLER_INTERFACE = "Object model must be named by a Controller or AsyncController interface";
 
     /**
      * Entry point to lookup an AsyncController proxy
@@ -64,6 +65,25 @@
         } catch (Exception ex) {
             throw new SchemaException(CONTROLLER_SERVICE_NOT_FOUND, ex);
         }
+    }
+
+    /**
+     * Make sure the object model schema of a controller interface is registered in nanoservices.
+     * The schema provider is resolved as the interface name followed by "SchemaProvider", using
+     * the class loader of the interface.
+     *
+     * @param controllerInterface Controller or AsyncController interface whose model to register
+     * @return true if a schema provider for the model is registered, false if the resolved class is
+     *         not a ResourceSchemaProvider
+     * @throws SchemaException if the schema provider class is missing or could not be initialized
+     */
+    public boolean initControllerModel(Class<?> controllerInterface) throws SchemaException {
+        if (controllerInterface == null || !controllerInterface.isInterface()
+                || !(Controller.class.isAssignableFrom(controllerInterface)
+                        || AsyncController.class.isAssignableFrom(controllerInterface))) {
+            throw new IllegalArgumentException(NOT_A_CONTROLLER_INTERFACE);
+        }
+        return initModel(controllerInterface.getName(), controllerInterface.getClassLoader());
     }
 
     /**
@@ -114,22 +134,29 @@
      * Initialize the ModelMarshaller if not already initialized and confirm that other needed classes are present at
      * runtime
      * 
+     * @param modelName fully qualified name of the object model / controller interface
+     * @param loader class loader to resolve the schema provider with, or null for the loader of this class
+     * @return true if the schema provider is registered, false if the resolved class is not a ResourceSchemaProvider
      * @throws SchemaException if there was a problem resolving a designated model schema
      */
     @SuppressWarnings("unchecked")
-    private void initModel(String modelName) throws SchemaException {
+    private boolean initModel(String modelName, ClassLoader loader) throws SchemaException {
         // The provider class name is the model name plus a suffix, so "com.example.Foo" becomes
-        // "com.example.FooSchemaProvider". Class.forName needs the fully qualified name.
+        // "com.example.FooSchemaProvider". Class.forName needs the fully qualified name. The given
+        // loader is used when there is one, so providers packaged next to the interface resolve.
         String className = modelName + "SchemaProvider";
         Class<?> clazz;
         try {
-            clazz = Class.forName(className);
+            clazz = loader != null ? Class.forName(className, true, loader) : Class.forName(className);
         } catch (ClassNotFoundException ex) {
             throw new SchemaException(MISSING_MODEL_MARSHALLER_CLASS, ex);
         }
-        // A class that exists but is not a ResourceSchemaProvider is passed over without error.
+        // A class that exists but is not a ResourceSchemaProvider is passed over without error; the
+        // caller is told so through the false result.
         if (ResourceSchemaProvider.class.isAssignableFrom(clazz)) {
             initModelSchema((Class<? extends ResourceSchemaProvider>) clazz, modelName);
+            return true;
         }
+        return false;
     }
 }
